Both countdown loops notice their end late. The remaining-time poll can run up to half a second past zero, and the location-share loop can leave its time value up to 15 seconds behind the moment the share expires, so an expired share can still look live. Both should finish when the time is really up, while keeping their present refresh pace before that.

Both loops wait for a fixed step without asking how much time is left. Kind 10 reads a value from the function in `first`, hands it to `remaining`, returns if `remaining.g()` is zero or less, and otherwise always waits 500 ms. Kind 11 compares `now.value` with `info.until`, always waits 15000 ms, and only then writes the clock into `now`. Whenever the end falls inside a step, the loop sleeps past it. Kind 11 has a second cause of lateness: its check trusts `now`, which may already be old when the loop starts.

Suppose the function in kind 10 reports 700 ms. Today the loop reads 700, waits 500, reads about 200, waits another 500, and sees the end roughly 300 ms late. With the wait limited to the reported value, the second wait is about 200 ms and the next read lands on the end. For kind 11, take a fresh `now` and an `until` 20 seconds ahead. Today `now` is refreshed after 15 and 30 seconds, so the expiry shows 10 seconds late. With the limit, the second wait is about 5 seconds.

The simplest alternative is a shorter fixed step, but that would wake both loops more often for their whole run and still leave some overshoot. Limiting only the last wait keeps the 500 ms and 15 s pace while more time than that remains. In kind 11 I measure the time left from `System.currentTimeMillis()` and not from `now.value`. If `now` is a minute old and the share ended a second ago, the check still passes, and a wait based on `now` could again last many seconds. Measured from the clock, the time left is negative, the wait shrinks to its minimum, and `now` is corrected almost at once.

The lower bound of 1 ms matters because a wait can end marginally before the wall clock reaches `until`, and the loop then has to go round again without spinning. An `until` of zero or less, a stopped share, and a `now` already at or past `until` still end kind 11 without a wait or an update. In kind 10, the dialog code passes `pauseMs` and `remaining`, so I treat the polled value as milliseconds. The function is called slightly earlier near the end, which is probably harmless because it appears only to report a duration. The comments that promise a fixed delay have to change as well, including the general description at the top.

A test for kind 10 can use virtual time with a function that counts down from 700, and pin that the action completes at 700 and not at 1000. Kind 11 reads the real clock, so virtual time alone does not suit it. There I would set `until` a few hundred milliseconds ahead and check that the loop ends far sooner than 15 seconds with `now` at or past `until`. A second case should start with a stale `now` and an `until` already in the past.

@@ -4,8 +4,9 @@
  * the kind. invoke casts those operands to the types that kind expects and, for some kinds, also
  * casts the invocation receiver, usually a CoroutineScope or a flow collector. Kinds 0 to 3 call
  * the client and then update a view-model state flow, turning any exception into an error message.
- * Several other kinds are loops that sample or push a value on a fixed delay until a stop
- * condition holds or the coroutine is cancelled.
+ * Several other kinds are loops that sample or push a value on a delay until a stop condition
+ * holds or the coroutine is cancelled. The delay is fixed, except that the countdowns, kinds 10
+ * and 11, shorten the last wait so that they do not run past their end.
  */
 package app.chat
 
@@ -192,15 +193,17 @@
             }
             10 -> {
                 val remaining = second as x2.c1_2
-                // Polls the first function every 500 ms and passes each value to remaining. The
-                // branch returns once remaining reports zero or less.
+                // Polls the first function, which reports milliseconds, and passes each value to
+                // remaining. The branch returns once remaining reports zero or less. The wait is
+                // 500 ms, or just the reported value when that is shorter, so the end is not
+                // noticed up to half a second late.
                 while (true) {
                     val value = ((first as () -> Any?)() as Number).toLong()
                     remaining.h(value)
                     if (remaining.g() <= 0L) {
                         return Unit
                     }
-                    delay(500L)
+                    delay(value.coerceIn(1L, 500L))
                 }
                 Unit
             }
@@ -208,13 +211,17 @@
                 val now = second as x2.w0_2<Long>
                 val info = first as LocationInfo
                 // An until of zero or less, or a stopped share, means the loop never runs. now is
-                // checked before each wait, so an until already in the past exits at once without
-                // an update. Otherwise now is refreshed every 15 s.
+                // checked before each wait, so a now already at or past until exits at once
+                // without an update. Otherwise now is refreshed every 15 s, and once more when the
+                // share ends.
                 while (info.until > 0L && !info.stopped) {
                     if (now.value >= info.until) {
                         break
                     }
-                    delay(15000L)
+                    // Measured from the clock because now may be stale when the loop starts. The
+                    // minimum of 1 ms keeps the loop from spinning if a wait ends slightly early.
+                    val left = info.until - System.currentTimeMillis()
+                    delay(left.coerceIn(1L, 15000L))
                     now.value = System.currentTimeMillis()
                 }
                 Unit
